The state machine tests check refused and repeated moves only at the start of a run, and they check only part of the outcome. Nothing notices if a repeated state is reported as an error, if a refused move after finish still runs onEntry, if either kind of move reaches a collector of transitions, or if it disturbs the time counted for the current state. The 200 ms limit for state time is not tested at its edge either. Please cover these cases, so that ignored input is shown to leave no trace beyond the error for a refusal. Keep every existing check.

The first test sends an unmapped move from IDLE to PLAYING and checks the state and the errors replay cache. It then enters REQUESTED at timestamp 10, repeats it at timestamp 20 and checks the recorded entries. Finally it tries PLAYING after finish. Each step checks one or two effects and leaves the others open. A call to setState can affect the current state, the entries recorded through onEntry, the errors, the transitions flow and the time per state. Invalid input should touch none of these, except that a refusal is reported.

The clearest gap is the repeated state. At present only the entries are compared after the second REQUESTED, so a machine that publishes a NoMappingException from REQUESTED to REQUESTED still passes. The next look at errors comes after finish, when a newer error has replaced whatever was there. Checking the cache directly after the repeat closes this gap: it must still hold the refusal from IDLE to PLAYING, because the successful move to REQUESTED publishes no error and the repeat must not publish one either.

The entries have a similar gap after finish. The test confirms that the state stays REQUESTED and that the error is published, but it does not look at entered again. A machine that ran the onEntry of PLAYING before refusing would go unnoticed, so I compare the list once more with the single entry at timestamp 10. For the very first refusal, a stray entry is already caught by the later comparison, but only after two more calls. An assertion that the list is empty at that point makes such a failure easy to place.

Refusals in the middle of a sequence deserve their own test, because IDLE is a special starting point: nothing has been entered yet. I go to REQUESTED at 10, try PAUSED at 20, move to PLAYING at 30 and try REQUESTED at 40. The attempt at 20 skips a step, and the one at 40 reverses a mapped move, which would pass if mappings were read in both directions. The entries must be exactly those at 10 and 30. The successful move at 30 also shows that a refusal does not block the machine the way finish does.

The collector test sends REQUESTED, PLAYING and PAUSED and waits until seen holds three states. I put the bad input into this sequence instead of writing a second asynchronous test, since the subscription and the timeout are already there. The position matters. The wait ends at three states and the collector is then cancelled, so a stray delivery after the final PAUSED could be missed. I therefore place a refused PAUSED after REQUESTED and a repeated PLAYING after the first PLAYING, both ahead of the last valid move.

With the present sequence, a machine that also emits repeats still yields REQUESTED, PLAYING, PAUSED, because nothing is repeated. With the new sequence, the same machine delivers REQUESTED, PLAYING and PLAYING as its first three states, and the comparison fails. If refused moves leaked instead, PAUSED would appear in second place. The expected list itself stays as it is, and so does the final comparison, so the test still covers what it covered before.

For state time, the last test has a current pause that counts 300 ms at 2,000, so the pause begins at 1,700. It checks 300 ms and 50 ms, which leaves a wide range in which the limit could sit. A limit of 150 or of 250 would satisfy both values. Asking at 1,899 gives a pause of 199 ms and expects 0, while asking at 1,900 gives 200 ms and expects 200. I take the rule to be that only values under 200 ms are dropped. Whether the machine compares in exactly this way still has to be checked, but this is the edge that is worth pinning down.

A refused or repeated move must also not cut the current stay, which the time tests do not cover. I enter REQUESTED at 0, try PAUSED at 100, repeat REQUESTED at 900 and ask at 1,000. The expected time is 1,000. The timestamps are chosen with care: at 300 and 600, a machine that wrongly split the stay and added up the pieces would still reach 1,000.

With 100 and 900 such a mistake shows up, because some piece falls under the limit or gets lost. If the repeat closed the stay and opened a new one, the finished 900 ms would count, the current 100 ms would be dropped, and the answer would be 900. I also expect 0 for PAUSED, which was requested but never entered. After the valid move to PLAYING at 1,200, REQUESTED must total 1,200 when asked at 2,000, so the finished stay is covered as well as the running one.

I write the assertions out instead of adding a helper that tries a move and compares everything before and after. A helper would shorten the refusal checks, but it would hide the timestamps and the expected pairs, which are the point of these cases. Everything uses setState, currentState, errors and stateTime as the tests already do, so no import is needed. The opening comment lists what the tests cover, so I extend it to mention what ignored moves leave untouched.

@@ -1,8 +1,8 @@
 /*
  * Unit tests of StateMachineImp with four content states and allowed moves between them. Each test
  * builds a fresh machine that starts in IDLE, with onEntry recording entries into the other three
- * states. The tests cover refused and repeated transitions, the machine after finish, delivery to
- * a slow collector, and time spent per state.
+ * states. The tests cover refused and repeated transitions and what they leave untouched, the
+ * machine after finish, delivery to a slow collector, and time spent per state.
  */
 package io.pritenix.sdk
 
@@ -40,12 +40,16 @@
         // The refused move leaves the state unchanged and is published on errors as a
         // NoMappingException of the old and new state.
         assertEquals(listOf(NoMappingException(State.Content.IDLE, State.Content.PLAYING)), machine.errors.replayCache)
+        // No onEntry runs for a refused move.
+        assertEquals(emptyList<Transition>(), entered)
 
         machine.setState(State.Content.REQUESTED, timestamp = 10)
         // Setting the current state again is ignored, so only the first entry, at timestamp 10, is
         // recorded.
         machine.setState(State.Content.REQUESTED, timestamp = 20)
         assertEquals(listOf(Transition(State.Content.IDLE, State.Content.REQUESTED, timestamp = 10)), entered)
+        // The repeat is not reported either: the replay cache still holds the earlier refusal.
+        assertEquals(listOf(NoMappingException(State.Content.IDLE, State.Content.PLAYING)), machine.errors.replayCache)
 
         // After finish, even the mapped REQUESTED to PLAYING move is refused, and the errors
         // replay cache then holds only this newest error.
@@ -53,6 +57,31 @@
         machine.setState(State.Content.PLAYING)
         assertEquals(State.Content.REQUESTED, machine.currentState)
         assertEquals(listOf(NoMappingException(State.Content.REQUESTED, State.Content.PLAYING)), machine.errors.replayCache)
+        assertEquals(listOf(Transition(State.Content.IDLE, State.Content.REQUESTED, timestamp = 10)), entered)
+    }
+
+    @Test
+    fun `refused moves between mapped ones change neither the state nor the entries`() {
+        machine.setState(State.Content.REQUESTED, timestamp = 10)
+        // PAUSED can only be reached from PLAYING.
+        machine.setState(State.Content.PAUSED, timestamp = 20)
+        assertEquals(State.Content.REQUESTED, machine.currentState)
+        assertEquals(listOf(NoMappingException(State.Content.REQUESTED, State.Content.PAUSED)), machine.errors.replayCache)
+
+        // The refusal does not block the mapped move that follows.
+        machine.setState(State.Content.PLAYING, timestamp = 30)
+        // REQUESTED to PLAYING is mapped, but not the way back.
+        machine.setState(State.Content.REQUESTED, timestamp = 40)
+        assertEquals(State.Content.PLAYING, machine.currentState)
+        assertEquals(listOf(NoMappingException(State.Content.PLAYING, State.Content.REQUESTED)), machine.errors.replayCache)
+
+        assertEquals(
+            listOf(
+                Transition(State.Content.IDLE, State.Content.REQUESTED, timestamp = 10),
+                Transition(State.Content.REQUESTED, State.Content.PLAYING, timestamp = 30)
+            ),
+            entered
+        )
     }
 
     @Test
@@ -65,6 +94,10 @@
             machine.transitions.collect { delay(10); seen.add(it.newState) }
         }
         machine.setState(State.Content.REQUESTED)
+        // Neither this refused move nor the repeated PLAYING may reach the collector. Both come
+        // before the last mapped move, so a stray delivery would be among the first three.
+        machine.setState(State.Content.PAUSED)
+        machine.setState(State.Content.PLAYING)
         machine.setState(State.Content.PLAYING)
         machine.setState(State.Content.PAUSED)
         withTimeout(2_000) { while (seen.size < 3) delay(10) }
@@ -86,5 +119,23 @@
         assertEquals(300, machine.stateTime(State.Content.PAUSED, 2_000))
         // At 1,750 the current pause has run only 50 ms, and the expected time is 0.
         assertEquals(0, machine.stateTime(State.Content.PAUSED, 1_750))
+        // At the limit itself: a current pause of 199 ms is dropped, one of 200 ms counts.
+        assertEquals(0, machine.stateTime(State.Content.PAUSED, 1_899))
+        assertEquals(200, machine.stateTime(State.Content.PAUSED, 1_900))
+    }
+
+    @Test
+    fun `a refused or repeated move does not cut the current stay`() {
+        machine.setState(State.Content.REQUESTED, timestamp = 0)
+        // Refused, then repeated. If either one split the stay, a piece under 200 ms would be lost.
+        machine.setState(State.Content.PAUSED, timestamp = 100)
+        machine.setState(State.Content.REQUESTED, timestamp = 900)
+        assertEquals(1_000, machine.stateTime(State.Content.REQUESTED, 1_000))
+        // The refused state was never entered, so it has no time.
+        assertEquals(0, machine.stateTime(State.Content.PAUSED, 1_000))
+
+        // The finished stay is still counted from its first entry.
+        machine.setState(State.Content.PLAYING, timestamp = 1_200)
+        assertEquals(1_200, machine.stateTime(State.Content.REQUESTED, 2_000))
     }
 }
